The MG type tests only check types that fall outside the next-generation group. From settings and from a core parent they use type 1, and from a system parent they use type 10. Nothing checks that a type inside the NextGen group, 2 or 3, actually keeps the NextGen field visible and hides only Type1. A fault in group membership would therefore go unnoticed.

The tests should cover:
- next-generation types from each source,
- the chassis type of such a system node,
- versions above the V8_0 threshold,
- the old TAG's MG, which the MG lookup should not report as next generation.

Today the fields-hidden test sets the settings MG type to 1, reads a core parent (element 4, MG type 1) and a system parent (element 5, system type 10). It then checks an unregistered element 9 and finds nothing hidden. Each of these checks that finds an MG type lands either outside both restricted groups or inside Type1 only. So, besides nothing hidden, the only outcomes pinned down are "NextGen hidden" and "both hidden". The third outcome, where the MG type belongs to NextGen's group and only Type1 goes away, is never asserted. A helper that treated NextGen as never matching would pass every current check that hides it.

The new cases, apart from type 10, use types 2 and 3, which by the new test's comment are NextGen's group and not Type1's. I look for that outcome through all three sources the helper reads:
- Settings with MGType 2 and with MGType 3.
- A core parent, using element 6. The setup registers it as a node of MG type 3, and nothing currently reads it except through TAG 4,1's MG lookup.
- A system parent. No registered system node has a next-generation type: 5 is type 10, and the two nodes at 7 deliberately collide. So I register one more, SystemNEHelper(11, 2).

Index 11 is unused elsewhere in the setup, so no existing lookup changes. The chassis test is the natural place to confirm the new node reads back with type 2.

I considered sharing index 7's type-2 node instead of adding one. Index 7 exists precisely to make a lookup find two nodes, and the chassis test expects that lookup to fail. Parsing "BOOSystemSE.7/…" would run into the same ambiguity, so a clean, single node is the honest choice.

I also add settings MGType 10, which should hide both NextGen and Type1. This mirrors the system-parent case for element 5, and it shows that the settings path and the system path agree for a type neither group covers.

Worked examples, with FIELDS unchanged:
- hidden(null, settings with MGType 2, true) should give {"Type1"}. "Any" belongs to ALL, NextGen contains 2, and Type1 does not.
- hidden("BOOSystemSE.11/BOOCardSE.1", null, false) reads system type 2 and should also give {"Type1"}.
- The same call with BOOSystemSE.5 still gives {"NextGen", "Type1"} as before.

None of the existing assertions change. The new test builds its own Settings object, so it does not depend on the earlier test leaving MGType null.

For next-generation detection, the present test asserts only V8_0 (true) and V8_0 - 1 (false). The accompanying comment says the version must be at least V8_0. One version above, V8_0 + 1, should therefore also be true for NEXT_GEN_TAG. Adding that case pins down the comparison from both sides instead of only at the boundary.

On the MG side, the test checks 6,1 (true), 4 and 0 (false). The case that actually exercises the per-gateway flag is missing. MG 8 is registered behind OLD_TAG, whose gateway is built with false because it is not the first pair. So isNextGenMGByMgIndices({"8"}) should be false for the flag itself, whereas 4 and 0 are false simply because no gateway points to them. I extend the comment to say why 8 is there.

The cases touch four places: the setup, a new test method after the fields-hidden test, the chassis test and the next-generation test. No helper, constant or FIELDS entry changes, because changing FIELDS would alter every existing Set expectation.

One edge case to keep in mind is that the shadow-info test leaves MG info set for OLD_TAG and 4,9. The new MG-index check for 8 still runs with the dummy dispatcher property cleared. The existing test already shows that shadow info alone changes nothing in that state for getControlledMGType. It probably holds for the MG-index lookup too, which reads the registered gateways.

@@ -63,6 +63,9 @@
     network.addNodeHelper(new Node("4", 1, NEXT_GEN_TAG, new String[] { "6", "1" }, OLD_TAG, new String[] { "8" }));
     network.addNodeHelper(new Node("6", 3));
     network.addNodeHelper(new SystemNEHelper(5, 10));
+    // System node 11 has type 2, one of the next-generation types, and is the only node at its
+    // index.
+    network.addNodeHelper(new SystemNEHelper(11, 2));
     // Two system nodes share index 7, so a lookup by that index finds more than one.
     network.addNodeHelper(new SystemNEHelper(7, 2));
     network.addNodeHelper(new SystemNEHelper(7, 3));
@@ -91,9 +94,29 @@
   }
 
   @Test
+  void hidesOnlyType1FieldsForNextGenTypes()
+  {
+    // MG types 2 and 3 are inside NextGen's group but outside Type1's group of type 1, so only
+    // Type1 is hidden, wherever the type is found.
+    Settings settings = new Settings();
+    settings.setFieldByName("MGType", 2);
+    assertEquals(Set.of("Type1"), hidden(null, settings, true));
+    settings.setFieldByName("MGType", 3);
+    assertEquals(Set.of("Type1"), hidden(null, settings, true));
+    // Type 10 from settings is covered by neither group, as for system node 5.
+    settings.setFieldByName("MGType", 10);
+    assertEquals(Set.of("NextGen", "Type1"), hidden(null, settings, true));
+
+    // Element 6 is a core node of MG type 3; system node 11 has type 2.
+    assertEquals(Set.of("Type1"), hidden("BOOCallFeatureServerSE.6/BOOTrunkSE.1", null, true));
+    assertEquals(Set.of("Type1"), hidden("BOOSystemSE.11/BOOCardSE.1", null, false));
+  }
+
+  @Test
   void chassisTypeOnlyOfASingleSystemNode()
   {
     assertEquals(10, MGTypeHelper.getChassisType(new String[] { "5" }));
+    assertEquals(2, MGTypeHelper.getChassisType(new String[] { "11" }));
     // Assertions throw in the tests: a network element is no system node, and an index is one node's.
     assertThrows(AssertionError.class, () -> MGTypeHelper.getChassisType(new String[] { "4" }));
     assertThrows(AssertionError.class, () -> MGTypeHelper.getChassisType(new String[] { "7" }));
@@ -105,13 +128,17 @@
     assertTrue(MGTypeHelper.isNextGenMGByTagIndices(NEXT_GEN_TAG, V8_0));
     // One below V8_0, the same TAG is not next generation, so the version must be at least V8_0.
     assertFalse(MGTypeHelper.isNextGenMGByTagIndices(NEXT_GEN_TAG, V8_0 - 1));
+    // Any later version counts as well.
+    assertTrue(MGTypeHelper.isNextGenMGByTagIndices(NEXT_GEN_TAG, V8_0 + 1));
     assertFalse(MGTypeHelper.isNextGenMGByTagIndices(OLD_TAG, V8_0));
     assertFalse(MGTypeHelper.isNextGenMGByTagIndices(new String[] { "4", "9" }, V8_0));
 
-    // 6,1 is the MG behind the next-generation TAG; 4 and 0 are not.
+    // 6,1 is the MG behind the next-generation TAG; 4 and 0 are not. 8 is behind the old TAG, so
+    // it is not next generation either although a gateway points to it.
     assertTrue(MGTypeHelper.isNextGenMGByMgIndices(new String[] { "6", "1" }));
     assertFalse(MGTypeHelper.isNextGenMGByMgIndices(new String[] { "4" }));
     assertFalse(MGTypeHelper.isNextGenMGByMgIndices(new String[] { "0" }));
+    assertFalse(MGTypeHelper.isNextGenMGByMgIndices(new String[] { "8" }));
   }
 
   @Test
